The confirmation sheet for deleting a saved place cannot survive being rebuilt by Android. If the sheet is open when the screen is rotated, or when the process is killed in the background and later restored, the system has no way to create it again and the whole screen fails to come back. Restoring must succeed. The restored sheet no longer has the callbacks of the screen that opened it, so it should close itself and must not delete anything. The user can then open it again. Sheets opened normally must behave as they do now.

DeleteSavedPlace is a fragment, and its only constructor takes a saved-place id and two Function0 callbacks. That is convenient for the code that opens it, but Android also creates fragments. When an activity is recreated with the sheet showing, the fragment manager reads the class name from saved state and, with the default fragment factory, looks for a public constructor without arguments. There is none, so instantiation throws while the activity is being restored. The failure is not confined to the sheet, because it takes the restoring screen with it.

A constructor without arguments is therefore unavoidable, and the real question is what a sheet built that way should do. The id could be put in saved state, since it is an int. The callbacks cannot: they are live function objects, and MyPlacesFragment, for example, passes one that is built from the fragment itself. After recreation that fragment instance has been replaced, so even a retained callback would point at the wrong screen.

I consider restoring the id and letting the sheet carry on. It would look right, but pressing yes would delete the place with no one to tell: the new screen would get neither onConfirm nor onSuccess and could go on displaying a place that is gone. Every opener would have to learn a second way of receiving the outcome before that was safe. Closing the sheet is the honest behaviour for a question whose asker has vanished, and it costs the user one more tap to ask again.

So the new constructor delegates to the existing one with callbacks that return Unit and do nothing, then marks the instance as rebuilt without a caller. Delegating keeps the text, the layout values and the view-model setup in one place, and it satisfies the non-null check on onSuccess. I use a separate boolean for the mark instead of testing the id, because I do not want behaviour to hang on an assumption about which ids can occur. The placeholder id of -1 is only there because the existing constructor needs an argument.

onCreate is the earliest sensible point to close. The dismissal goes after super.onCreate, because DialogFragment restores its own state there, including any back stack entry it was shown with. I choose dismissAllowingStateLoss over dismiss: if the activity saves its state again before the removal runs, losing that removal is harmless, since the next rebuild simply closes the sheet again.

The removal is queued instead of immediate, so the view may still be created and the sheet could appear for a moment. A quick tap on yes in that window must not reach the delete handler with -1. For that reason setupListeners returns before anything else when the mark is set, and neither the base setup nor the UiStateCallback for yes is installed. The base method probably only wires the buttons, so skipping it on a sheet that is about to go should be safe, though that deserves a check.

Take a sheet opened for place 42 and then a rotation. Today the fragment manager finds no matching constructor and the restore throws. With the new constructor, an instance is created with savedPlaceId -1 and the mark set, onCreate queues its removal, no yes handler exists, and place 42 stays saved. If the same sheet is opened for 42 and never recreated, the mark is false, so onCreate only sets the style and setupListeners assigns both handlers as before.

A test should show the sheet, recreate the host activity, and check that the restore completes, that no DeleteSavedPlace remains once pending transactions have run, and that nothing was deleted. A second one should open the sheet through the three-argument constructor and confirm that yes still deletes the given id. It is also worth recreating twice in quick succession, since that exercises the state-loss choice.

@@ -3,6 +3,10 @@
  * onConfirm wrapped for the base class. It keeps a separate onSuccess callback. Its
  * DeleteSavedPlaceViewModel is created lazily on first access, and its yes and no handlers are set
  * after the base listener setup.
+ *
+ * The callbacks belong to the screen that opened the sheet and cannot be written to saved state. A
+ * sheet that Android rebuilds after a configuration change or process death comes from the
+ * no-argument constructor; it has no caller to report to, so it closes itself and deletes nothing.
  */
 package ir.welvetro.fenrania.ui.presentation.saved_place.delete.place;
 
@@ -25,12 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 public final class DeleteSavedPlace extends YesOrNoBottomSheet {
 
     public final Function0 onSuccess;
     public final int savedPlaceId;
     public final Lazy viewModel$delegate;
+
+    // Fills the id of a rebuilt sheet. It never reaches a delete, because such a sheet gets no yes
+    // handler.
+    private static final int NO_SAVED_PLACE = -1;
+
+    // True only for a sheet that the framework rebuilt, which has lost its caller's callbacks.
+    private boolean rebuiltWithoutCaller;
+
+    /**
+     * For the framework only, which needs a no-argument constructor to restore a fragment. Screens
+     * open the sheet through the constructor that takes the saved-place id and the callbacks.
+     */
+    public DeleteSavedPlace() {
+        this(NO_SAVED_PLACE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        this.rebuiltWithoutCaller = true;
+    }
 
     public DeleteSavedPlace(int i, Function0 onConfirm, Function0 onSuccess) {
         super(UiTextKt.asUiText(2132017405),
@@ -57,10 +78,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, 2132082986);
+        if (this.rebuiltWithoutCaller) {
+            // Comes after super.onCreate(), which restores the dialog's own state. Losing this
+            // removal to a later state save is harmless: the next rebuild closes the sheet again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final void setupListeners() {
+        if (this.rebuiltWithoutCaller) {
+            // The removal queued in onCreate() may run after the view exists, so the buttons stay
+            // unwired and a quick tap cannot start a delete.
+            return;
+        }
         super.setupListeners();
         // The yes handler receives this sheet. The no handler is a shared static instance, and
         // both override whatever the base setup assigned.
